The lost-bond popup shows the bond number or range, but it cannot be selected or copied. Users who want to recheck it elsewhere or note it down have to retype it. A long press on the bond number should copy it and confirm that it was copied.

Right now `onCreate` builds `bondnumber` from the intent extras. It is a single number, a "number1 to number2" range, or "number3", depending on which extras are empty. It is then shown with `tvlostbond.setText(bondnumber)`. The `TextView` has no interaction at all. The only click listeners in the activity are on the back button and the close icon, and both just finish the popup. Copying the number therefore means retyping it, which is error-prone for long bond numbers and ranges.

I want to attach a long-click listener to `tvlostbond` that puts `bondnumber` on the system clipboard through `ClipboardManager` and shows a short `Toast`. I am not making the text view selectable through a layout attribute. That would touch the layout rather than this file, and it would make the user drag-select a range like "123456 to 123460" by hand. Copying the field directly gives the exact string that is displayed. A long press also leaves a normal tap free, so the existing close and back behaviour is unaffected.

Edge cases. `bondnumber` is a static field and can be null when the activity is started without extras before anything was ever set. From the saved-bond list it is started with a bare intent, so it probably shows whatever static value remains. It can also be an empty string when the "number" extra is empty and the first branch is taken. In both cases the listener returns false and copies nothing, so no misleading "copied" toast appears. `getSystemService` is also guarded against returning null. The listener reads `bondnumber` at press time, so it always copies what was last assigned. This matches the text set just above it. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should check that the clipboard holds exactly the displayed text, and that nothing is copied when the number is null or empty.

Example: with extras number="", number1="100200", number2="100210", number3="", the popup shows "100200 to 100210". Today a long press does nothing. After the change, the clipboard holds "100200 to 100210" and "Bond number copied" appears. With number="", number1="", number2="", number3="" the first branch sets `bondnumber` to "". A long press then copies nothing and shows no toast.

@@ -1,6 +1,9 @@
 package com.zalmeza.checkprizebond;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -11,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Activity which contains Bond information not won prize
@@ -61,6 +65,23 @@
         }
         tvlostamount.setText(bondamount);
         tvlostbond.setText(bondnumber);
+
+        //Long press on bond number copies it to clipboard
+        tvlostbond.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bondnumber == null || bondnumber.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("bond number", bondnumber));
+                Toast.makeText(activity, "Bond number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
         backbtn = findViewById(R.id.btnback);
